On the sci-fi list, someone who has scrolled down has no quick way back to the first rows: the toolbar does nothing when tapped, and back goes straight to the exit dialog. Please let a tap on the toolbar return the list to its top. Back should do the same when the list is scrolled, and offer the exit dialog only once the list is at the top. A second back press while the list is still travelling up should show the dialog straight away, so leaving never becomes tedious. Very long distances shouldn't play a drawn-out animation.

At present the back-press callback does one thing whatever state the list is in: it asks the activity for the exit dialog and shows it. The toolbar only has its back image set to invisible, with no click handling set up here. So a user deep in the list who wants the first rows again has to fling upwards, and one who presses back, hoping to retreat a step, is asked whether to leave. Both gestures have an obvious meaning on a scrolled list, and neither is honoured.

I want one routine that both gestures share, and it has to report whether it had anything to do. The toolbar ignores that answer; back needs it to choose between consuming the press and falling through to the dialog. For the test itself I use canScrollVertically(-1) on the list, which is true only while there is content above the current position. That also covers the time before any rows are loaded: an empty list cannot scroll up, so back shows the dialog exactly as it does today.

An alternative would be to read the first visible position from the layout manager and compare it with zero. That ties the fragment to a particular kind of layout manager, and this code never says which one the list uses; it could be a grid. It also gets one case wrong: with the first row half scrolled off, the position is still zero although the list is not at its top. Asking the view whether it can scroll handles both without a cast.

Back needs more care than the toolbar. If every press on a scrolled list merely restarted the scroll, someone pressing back twice quickly to leave would be held up until the animation ended. I therefore remember that a return to the top is in progress and let a press during that time go through to the dialog. The alternative of treating any settling list as a return is simpler, but then back during an ordinary downward fling would open the dialog rather than go up, which is the very behaviour I want to replace.

That marker needs a clear end. A scroll listener clears it whenever the list enters any state other than settling. Idle means the animation has finished; dragging means the user has taken hold of the list and may be heading somewhere else, after which a new back press should count as a first one again. I also clear it while the view is being set up, because the fragment instance can outlive its view, and a view torn down in the middle of a scroll might never deliver the idle state to the listener.

Distance matters too. A smooth scroll to the first row from hundreds of rows down runs through everything in between, which is slow and binds rows nobody looks at. I animate only while the offset is at most three list heights, and jump directly beyond that. The offset a list reports is probably an estimate when rows differ in height, but a rough figure is enough to choose between animating and jumping. The jump does not set the marker, since there is no animation to interrupt.

Take a list 1800 pixels high, so the limit is 5400. At an offset of 4000, back today opens the exit dialog. With the new behaviour it starts an animated scroll and consumes the press; a second press before the list comes to rest opens the dialog. At an offset of 9000 the first press jumps straight to row zero, and the next one, with the list at the top, opens the dialog. At offset zero the first press opens it immediately, as now.

For the toolbar I put the click listener on the root of the included layout, so any part of the bar that does not handle touches itself works. The back image is invisible here, and an invisible view takes no touches, so a tap on its spot reaches the root as well. The comment above the back handler currently says that back shows the exit dialog, without qualification; that stops being true, so it has to describe the new order.

One thing still has to be checked in the layout: the list itself must be what scrolls. If it sat at full height inside another scrolling container, it would report that it cannot scroll up, and both gestures would do nothing new. That would be harmless, with back behaving as it does today, but the feature would have no effect.

A UI test should pin down that back on a scrolled list brings row zero into view without a dialog, that back at the top shows the dialog, and that a second press during the animation shows it too. It should also cover a drag that interrupts the return, followed by back, which must scroll up again, and a toolbar tap both when scrolled and at the top, where it must do nothing.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.settings.runIfOnDestination
 import com.github.lanvotor.exit.BaseExitDialog
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -24,6 +25,10 @@
 class ScifiListFragment : Fragment(R.layout.fragment_scifi_list) {
     private val scifiListViewModel: ScifiListViewModel by viewModels()
     lateinit var binding: FragmentScifiListBinding
+
+    // True while an animated return to the top is running, so a second back press can skip it.
+    private var isReturningToTop = false
+
     override fun onResume() {
         super.onResume()
 
@@ -33,15 +38,45 @@
             (activity as ScifiMainActivity).loadNativeAds(binding.nativeLarge)
         }
     }
+
+    // Returns false when there is nothing above the current position, so the caller can fall back
+    // to its own action.
+    private fun scrollListToTop(): Boolean {
+        val list = binding.rv
+        if (!list.canScrollVertically(-1)) {
+            return false
+        }
+        // From far down the animation would run through every row in between, so jump instead.
+        if (list.computeVerticalScrollOffset() > list.height * MAX_ANIMATED_SCREENS) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+            isReturningToTop = true
+        }
+        return true
+    }
+
+    companion object {
+        // Longest way back to the top, in list heights, that is still animated.
+        private const val MAX_ANIMATED_SCREENS = 3
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentScifiListBinding.bind(view)
 
         binding.layoutToolbar.imageBack.visibility = View.INVISIBLE
+        binding.layoutToolbar.root.setOnClickListener {
+            scrollListToTop()
+        }
 
-        // Bound to this fragment's lifecycle, so while it is active the back press shows the exit
-        // dialog instead of popping the screen.
+        // Bound to this fragment's lifecycle, so while it is active the back press never pops the
+        // screen: it returns a scrolled list to its top first, and shows the exit dialog when the
+        // list is already there or on its way.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
+            if (!isReturningToTop && scrollListToTop()) {
+                return@addCallback
+            }
             (activity as ScifiMainActivity).getExitDialog().withExitListener(object :
                 BaseExitDialog.ExitListener {
                 // Leaving through the exit dialog reloads the native ad into this screen's slot.
@@ -72,6 +107,17 @@
         }
         binding.rv.adapter = adapter
 
+        // The return to the top is over once the list rests or the user drags it. A new view
+        // starts without one, even if the previous view went away in the middle of a scroll.
+        isReturningToTop = false
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isReturningToTop = false
+                }
+            }
+        })
+
         // The view lifecycle scope stops collection when the view is destroyed; only Loaded
         // updates the adapter, and other states leave the current rows shown.
         viewLifecycleOwner.lifecycleScope.launch {
